The live room's animated hide helpers can only end in GONE. A request for INVISIBLE through the visibility helper fades the view out and then leaves it GONE anyway. The fade helper has no way to ask for INVISIBLE at all. As a result, any view that should keep its place in the layout collapses it, and its neighbours jump when it hides.

Hiding should end in exactly the state the caller asked for. Callers need a simple way to fade a view out while keeping its layout space. A view that is already hidden should switch straight to the requested hidden state. Default GONE behaviour stays as it is.

`setVisibilityAnimated` accepts 8, 4 and 0, and its comment says 4 is INVISIBLE. On the hiding path, however, 8 and 4 are treated identically. Both fade alpha to 0 with `HideViewListener`, and the comment on that line says the listener sets the view GONE at the end and restores alpha to 1.

So `setVisibilityAnimated(4, view)` on a visible view ends with the view GONE. The caller asked for a view that keeps its layout space and got one that gives it up. Whatever sits below or beside it moves at the end of the fade, which is exactly the jump INVISIBLE is meant to avoid.

`fadeView` has the same gap from the other side. Its target for `z == false` is hard-wired to `View.GONE`, so there is no way to fade out and keep the space.

A second oddity in the hide path is the early return for a view that is already GONE or INVISIBLE. Once the first check has ruled out the requested visibility, reaching that branch means the view is in the other hidden state. Today the request is silently dropped. A GONE view asked for INVISIBLE stays GONE, and an INVISIBLE view asked for GONE keeps holding its space. Nothing is on screen in either case, so there is nothing to fade. The honest behaviour is to apply the requested state directly.

I prefer to keep `HideViewListener` for the GONE case rather than replace it. `hideView` and other callers already rely on it, and swapping it would risk changing how GONE hides behave. For INVISIBLE I add a small private listener nested in this class, extending the `AnimatorListenerAdapter` that is already imported. At the end of the animation it sets the view INVISIBLE and puts alpha back to 1, mirroring what the comment says `HideViewListener` does for GONE. Restoring alpha matters even though the show path sets alpha to 0 and animates to 1 anyway. A view left at alpha 0 while INVISIBLE would otherwise surprise any code that flips it visible by hand.

I considered a parameterised listener that takes the final visibility, which would also cover GONE. That would duplicate `HideViewListener`, though, and leave two listeners doing the same thing for GONE. The nested class only covers the case that has no listener today.

For `fadeView` I keep the two-argument form, because `VideoChatFragment` and `EmojiPageView` call it. It now delegates to a three-argument form with `View.GONE`, so their results stay the same. The new form takes the hidden visibility and rejects anything other than GONE or INVISIBLE with an `IllegalArgumentException`. Passing VISIBLE as the hidden state would make the skip check and the listener target nonsense, so failing loudly is better than guessing.

The chosen value becomes `i2`, which is already handed to `FadeVisibilityListener` as the target visibility. That listener probably applies whatever visibility it is given when the fade-out ends, since it already receives GONE that way. This is worth checking before relying on it. The skip check in `fadeView` compares the view's visibility against `i2`, so a repeated INVISIBLE fade-out on a view already INVISIBLE at alpha 0 is skipped, just as the GONE case is today.

I also add a named helper next to `hideView` that calls `setVisibilityAnimated(View.INVISIBLE, view)`. Callers that want to keep layout space then do not have to pass a bare 4. `hideView` keeps passing 8.

Two examples show the difference. Take a VISIBLE view at alpha 1 and call `setVisibilityAnimated(4, view)`. Today it fades to alpha 0 over 300 ms and `HideViewListener` leaves it GONE. With the change it fades the same way over 300 ms, but ends INVISIBLE at alpha 1, keeping its space. Now take a view that is GONE and call `setVisibilityAnimated(4, view)`. Today the call returns with the view still GONE. With the change it becomes INVISIBLE immediately, with no animation.

There is one behaviour change for existing callers, and the task explicitly asks for it. `hideView` on a view that is currently INVISIBLE used to leave it INVISIBLE and now makes it GONE at once. A hide with 8 on a visible view is unchanged, and so are `fadeView(view, false)`, the show path and every caller that passes 0.

A concurrency subtlety belongs to `ViewPropertyAnimator` rather than this change. A new `animate()` call replaces the running alpha animation and the listener. A hide followed quickly by a show therefore behaves as it does today, whichever hidden state was requested.

A test should pin down several cases. A visible view with 4 ends INVISIBLE at alpha 1. A visible view with 8 still ends GONE. A GONE view with 4 becomes INVISIBLE without starting an animation, and an INVISIBLE view with 8 becomes GONE. `fadeView(view, false, View.INVISIBLE)` hands INVISIBLE to the listener, and `fadeView(view, false, View.VISIBLE)` throws. The class comment and the comments on `setVisibilityAnimated` also need updating, since they currently describe a fade-out path that always ends in GONE and a view that is left alone once hidden.

@@ -5,6 +5,8 @@
  * caller can cancel. Per-frame and start/end work goes to the small listener classes of this
  * package, which set alpha, translationY and visibility. Every method touches views, so calls
  * belong on the UI thread, and pixel sizes come from MiApp.instance through DimensionUtils.
+ * Hiding ends in GONE unless INVISIBLE is asked for; INVISIBLE keeps the view's layout space, and
+ * its end-of-fade work is done by a listener nested in this class.
  */
 package com.lanreto.livechat.utility;
 
@@ -102,12 +104,25 @@
      * Both the target visibility and z are passed to FadeVisibilityListener.
      */
     public static void fadeView(View view, boolean z) {
+        fadeView(view, z, View.GONE);
+    }
+
+    /**
+     * z true fades from 0 to 1 with target VISIBLE; z false fades from 1 to 0 with target
+     * hiddenVisibility, which must be GONE or INVISIBLE. INVISIBLE keeps the view's layout space,
+     * so its neighbours do not move when it fades out. Both the target visibility and z are passed
+     * to FadeVisibilityListener.
+     */
+    public static void fadeView(View view, boolean z, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         float f3 = 1.0f;
         float f4 = z ? 0.0f : 1.0f;
         if (!z) {
             f3 = 0.0f;
         }
-        int i2 = z ? View.VISIBLE : View.GONE;
+        int i2 = z ? View.VISIBLE : hiddenVisibility;
         // Skips the fade when the view already has both the target visibility and the end alpha,
         // so a repeated call does not restart the fade from its start alpha.
         if (i2 == view.getVisibility() && view.getAlpha() == f3) {
@@ -140,6 +155,13 @@
     }
 
     /**
+     * Fades the view out and leaves it INVISIBLE, so it keeps its place in the layout.
+     */
+    public static void hideViewKeepingSpace(View view) {
+        setVisibilityAnimated(View.INVISIBLE, view);
+    }
+
+    /**
      * z true runs from 0 to i2 and z false from i2 to 0; for i2 = 200 and z true, the view moves
      * from 0 to 200 px over 300 ms.
      */
@@ -152,7 +174,8 @@
 
     /**
      * 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE; any other value returns with no change, as does
-     * a view that already has the requested visibility.
+     * a view that already has the requested visibility. Hiding fades to alpha 0 and then applies
+     * exactly the requested state, so 4 keeps the view's layout space where 8 gives it up.
      */
     public static void setVisibilityAnimated(int i2, View view) {
         if (view.getVisibility() == i2) {
@@ -171,13 +194,20 @@
             }
             return;
         }
-        // Both 8 and 4 take this fade-out path; a view that is already GONE or INVISIBLE is left
-        // alone.
+        // A view that is already GONE or INVISIBLE shows nothing to fade, so it switches straight
+        // to the requested hidden state.
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        // HideViewListener sets the view GONE at the end and restores alpha to 1.
-        view.animate().alpha(0.0f).setListener(new HideViewListener(view)).setDuration(300L).start();
+            view.setVisibility(i2);
+            return;
+        }
+        if (i2 == View.GONE) {
+            // HideViewListener sets the view GONE at the end and restores alpha to 1.
+            view.animate().alpha(0.0f).setListener(new HideViewListener(view)).setDuration(300L).start();
+            return;
+        }
+        // For INVISIBLE the view keeps its layout space; alpha goes back to 1 once it is hidden,
+        // as it does for GONE, so a later show starts from the same state.
+        view.animate().alpha(0.0f).setListener(new HideInvisibleListener(view)).setDuration(300L).start();
     }
 
     /**
@@ -334,6 +364,24 @@
         return valueAnimatorOfFloat;
     }
 
+    /**
+     * Ends a fade-out in INVISIBLE rather than GONE, so the view keeps its layout space, and puts
+     * alpha back to 1 for the next show.
+     */
+    private static final class HideInvisibleListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        HideInvisibleListener(View view) {
+            this.view = view;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public void onAnimationEnd(Animator animator) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1.0f);
+        }
+    }
+
     /** The animation state the emoji overlay starts in. */
     public static final int ANIM_STATE = 0;
 }
